Whoever posts a permission or mode event has to pick it with a bare number, and a mistyped number silently becomes a nearby-devices event. Let callers ask for battery mode, coarse location, DND access or nearby devices by name, with existing construction working unchanged.

The constructor takes the owner, a boolean and an int, and stores the int in kind without looking at it. Apart from the switch in execute, the comment on kind is the only place that ties 0, 1 and 2 to an event, and it says any other value means nearby devices. So a call site reads as a number whose meaning has to be looked up, and a slip does not fail. The dispatcher already builds these with the bare values 0 to 3, so the awkwardness is real in normal use.

I want one static factory per event, each taking the owner and the flag and filling in the number itself. The alternative the code suggests is rejecting unknown numbers in the constructor, but the comment on kind explicitly gives every other value a meaning, so that would change a documented result. Public int constants would help reading, but a caller could still pass any int. An enum in place of the int would change the type of a public field and break present construction. Factories sit on top of the constructor and leave it alone.

As an example, new PermissionEventNotifier(owner, true, 4), where 1 was meant, gives an object with kind 4, which counts as nearby devices. That stays so for anyone using the constructor. With coarseLocation(owner, true) there is no number to mistype, and the result has kind 1 and granted true, the same as passing 1 by hand today.

Nearby devices needs a choice, since any value outside 0 to 2 would do. I use 3 because that is what the dispatcher passes, and I note it in the comment on kind so the convention is written down. A test should pin each factory to its kind, 0, 1, 2 and 3, with both true and false, and check that owner and granted arrive unswapped and unchanged. Moving the dispatcher over to the names can follow separately, as nothing forces it.

@@ -15,7 +15,8 @@
 public final class PermissionEventNotifier implements Runnable {
    /**
     * Selects the event: 0 is battery mode, 1 is coarse location, 2 is DND access, and any other
-    * value is nearby devices.
+    * value is nearby devices, for which 3 is the value in use. The static factories below pick the
+    * right value by name.
     */
    public final int kind;
    public final TransmitterEventDispatcher owner;
@@ -32,6 +33,26 @@
       this.kind = i;
       this.owner = owner;
       this.granted = z;
+   }
+
+   /** Creates the battery-mode event. */
+   public static PermissionEventNotifier batteryMode(TransmitterEventDispatcher owner, boolean granted) {
+      return new PermissionEventNotifier(owner, granted, 0);
+   }
+
+   /** Creates the coarse-location permission event. */
+   public static PermissionEventNotifier coarseLocation(TransmitterEventDispatcher owner, boolean granted) {
+      return new PermissionEventNotifier(owner, granted, 1);
+   }
+
+   /** Creates the DND-access permission event. */
+   public static PermissionEventNotifier dndAccess(TransmitterEventDispatcher owner, boolean granted) {
+      return new PermissionEventNotifier(owner, granted, 2);
+   }
+
+   /** Creates the nearby-devices permission event. */
+   public static PermissionEventNotifier nearbyDevices(TransmitterEventDispatcher owner, boolean granted) {
+      return new PermissionEventNotifier(owner, granted, 3);
    }
 
    private Object execute(int i, Object... os) {
